On the wizard page that asks which slices get a file system, every slice has to be ticked or cleared by itself. When someone wants a file system on all slices, or on none, that is one click per row, and a row is easily missed. Let the heading of the file system column act as a switch for the whole column: ticking it ticks every slice, clearing it clears every slice, and it shows as ticked only while all of them are. The backup slice must stay out of it, and with a single selectable slice the heading should remain plain text.

The file system column of this page is headed by a plain JLabel with the SliceWizFileSystem text, placed at column 3 of row 0. Below it each ordinary slice has a check box without any text of its own, and the backup row has an empty label in the same column. Nothing on the page acts on more than one row, so the only way to reach "all" or "none" is to go down the column and click each box that is in the wrong state.

The need follows from that layout. Choosing file systems for a whole disk is usually a uniform decision with perhaps one exception, yet the page treats it as a series of unrelated ones. A missed row is also quiet: an unticked box looks like a deliberate choice, and nothing in the heading tells the user whether the column is complete.

I make the heading itself the control. It already sits over the column it governs, and its text already says what a tick in that column means. The alternative that comes to mind first is a pair of buttons under the table for selecting and clearing everything, but those need new localized texts, and the resource bundle lives outside this class. Reusing the existing heading text means no new key has to be present in every translation, and the page gains no extra row.

The heading can only be decided once the rows exist, because what it should be depends on how many of them carry a check box. So I stop adding it together with the other three headings and add it after the loop over the slices instead. The constrain call takes explicit grid coordinates, and I pass the same column 3, row 0, anchor and insets as today, so the heading lands in the cell it occupies now. Only the moment of adding changes.

The backup row needs care. In vChecks its entry is a JLabel, kept there so that the index in the vector matches the row index used in stop(). I therefore cannot cast every element blindly, and I also must not put the heading check box into vChecks, since that would break the match. The heading gets its own field, and one small helper collects only those entries that really are JCheckBox instances. Counting, setting and checking all go through that helper, so the backup exception is written once.

The heading becomes a check box only when there are at least two boxes below it. With a single selectable slice, a switch for the whole column is just a second copy of the one row box, and two boxes that always move together invite the question of how they differ. In that case the heading is the same JLabel with the same text as now. The same branch covers a page with no selectable row at all, where a live check box would do nothing.

The state must be kept in step in both directions. Clicking the heading writes its new value into every row box. Clicking a row box recomputes the heading, which is ticked only if no row box is clear. Without the second direction the heading would go stale after the first exception: a user could tick everything, clear one slice, and still see a heading that claims the whole column is set.

I use action listeners rather than item listeners for this. A JCheckBox fires an action event when the user operates it, but not when code calls setSelected, whereas an item event fires for both. With item listeners, setting the rows from the heading would call back into the heading update after the first row, find a row that is still clear, untick the heading, and that would in turn start clearing rows. Action listeners avoid the loop without needing a guard flag.

A mixed column has to show as one of two states, since JCheckBox has no third one. I let mixed appear as unticked, so the next click on the heading ticks everything, and a further click clears everything. Showing mixed as ticked would make the first click wipe the user's choices, which is the worse surprise.

Take four rows of which one is the backup, with the other three boxes at ticked, clear, ticked. Today the heading is inert text, and clearing the column takes two separate clicks on the right rows. With the new lines the helper returns three boxes, the heading starts out unticked because the middle one is clear, one click on it makes the three rows ticked, ticked, ticked, and a second click makes them clear, clear, clear. If the user then ticks all three rows by hand, the heading becomes ticked on the third click. The backup row's label is never touched.

Take instead one ordinary slice with a backup. There are two rows but only one JCheckBox, so the count is 1, the heading is a JLabel as it is today, and the heading field stays null. The row box still has its listener, so the update method has to return at once when there is no heading check box. That null test is therefore a normal path and not a precaution.

The page can be built more than once, so state from an earlier build matters. If a first build has three selectable slices and a later one has a single slice, a leftover reference would point to a check box that is no longer on the page. I clear the field at the start of creating the heading, and only set it again when the new page actually gets a check box. The initial state is computed from the row boxes as they stand at that point, so a page whose slices all start out ticked opens with a ticked heading.

What leaves the page keeps its shape. The heading works purely by changing the row boxes, and stop() uses vChecks by row index, so it probably needs nothing new: it finds the same entries in the same order, only with states that may have been set in one go. For context help I attach a listener to the heading with the same disk_wiz_custom_fs_create key. SliceCustomStep and SliceUseStep both construct the card with the application and the wizard, and that constructor call stays valid as it is.

A test should pin down the behaviour through clicks, using doClick on the boxes so that the action events really fire. The cases I want are: heading click from a mixed column ticks all rows, a second click clears all, clearing one row unticks the heading, ticking the last clear row ticks it, a backup row survives a heading click without a cast error, and a single selectable slice yields a JLabel heading. Rebuilding from several slices down to one, then clicking the remaining row, covers the stale reference. Building the card needs a VDiskMgr and a SliceWizard, so such a test probably has to supply stand-ins for both.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,7 +24,9 @@
  * <p>
  * The SliceFsStep class implements the file system page
  * where the user can select which slices they want to
- * place file systems on.
+ * place file systems on. When there are several slices to
+ * choose from, the heading of the file system column is a
+ * check box that selects or clears all of them at once.
  *
  */
 
@@ -81,6 +85,12 @@
      * File system check boxes.
      */
     Vector vChecks;
+
+    /**
+     * Check box in the table header that selects or clears all file
+     * system check boxes. Null if the header is a plain label.
+     */
+    JCheckBox allBox = null;
 
     /**
      * Number of slices we're allowed to make.
@@ -149,7 +159,7 @@
         // In these calls 0 and 0x0a are GridBagConstraints.NONE and CENTER. 0x11 below is WEST.
         Constraints.constrain(interiorPanel, new JLabel(ResourceStrings.getString(bundle, "SliceWizSize")), 1, 0, 1, 1, 0, 0x0a, 0.0, 0.0, 6, 6, 6, 6);
         Constraints.constrain(interiorPanel, new JLabel(ResourceStrings.getString(bundle, "SliceWizUsedFor")), 2, 0, 1, 1, 0, 0x0a, 0.0, 0.0, 6, 6, 6, 6);
-        Constraints.constrain(interiorPanel, new JLabel(ResourceStrings.getString(bundle, "SliceWizFileSystem")), 3, 0, 1, 1, 0, 0x0a, 0.0, 0.0, 6, 6, 6, 6);
+        // The file system header in column 3 is added after the rows, because it depends on them.
 
         // Create a dummy label to take up the room.
         Constraints.constrain(interiorPanel, new JPanel(), 0x04, 0, 1, 1, GridBagConstraints.HORIZONTAL, 0x11, 1.0, 0.0, 0, 0, 0, 0);
@@ -220,6 +230,13 @@
                 // The backup row gets a plain label instead of a check box. This keeps vChecks one
                 // entry per row, so its index matches the row index i in stop().
                 comp = noLabel;
+            } else {
+                // Keep the header check box in step with this row.
+                fsBox.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        updateAllBox();
+                    }
+                });
             }
 
             // Add the check box to the vector, then add to the panel.
@@ -235,11 +252,108 @@
 
         }
 
+        // Now that all the rows are known, add the file system header.
+        Constraints.constrain(interiorPanel, createFsHeader(), 3, 0, 1, 1, 0, 0x0a, 0.0, 0.0, 6, 6, 6, 6);
+
         // Add the panel to the wizard card.
         Constraints.constrain(this, interiorPanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 
         // Force the components to stay at the top.
         Constraints.constrain(this, new JPanel(), 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Create the header of the file system column.
+     *
+     * The header is a check box for the whole column if at least two
+     * slices can be selected. Otherwise it is a plain label.
+     */
+
+    private JComponent createFsHeader() {
+        String text = ResourceStrings.getString(bundle, "SliceWizFileSystem");
+
+        // Forget the check box from an earlier build of this step.
+        allBox = null;
+
+        // A single slice is selected just as easily with its own check box.
+        if (getFsBoxes().size() < 2) {
+            return new JLabel(text);
+        }
+
+        allBox = new JCheckBox(text);
+
+        // Action events are only sent for user clicks and not for setSelected(),
+        // so the header and the rows can update each other without looping.
+        allBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllFsBoxes(allBox.isSelected());
+            }
+        });
+
+        // Add help.
+        helpListener = new DiskMgrContextHelpListener(theApp, helpCache, infoPanel, "disk_wiz_custom_fs_create");
+        theApp.addHelpListener(helpListener, allBox);
+
+        // Show the state that the rows start with.
+        updateAllBox();
+
+        return allBox;
+    }
+
+    /**
+     * Get the file system check boxes of all rows that have one.
+     * The backup row has a label instead and is left out.
+     */
+
+    private Vector getFsBoxes() {
+        Vector boxes = new Vector(vChecks.size());
+
+        for (int i = 0; i < vChecks.size(); i++) {
+            Object comp = vChecks.elementAt(i);
+            if (comp instanceof JCheckBox) {
+                boxes.addElement(comp);
+            }
+        }
+
+        return boxes;
+    }
+
+    /**
+     * Select or clear the file system check boxes of all rows.
+     */
+
+    private void setAllFsBoxes(boolean selected) {
+        Vector boxes = getFsBoxes();
+
+        for (int i = 0; i < boxes.size(); i++) {
+            JCheckBox fsBox = (JCheckBox)boxes.elementAt(i);
+            fsBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Set the header check box from the rows. It is selected only
+     * while every file system check box is selected.
+     */
+
+    private void updateAllBox() {
+        // Nothing to update if the header is a plain label.
+        if (allBox == null) {
+            return;
+        }
+
+        Vector boxes = getFsBoxes();
+        boolean allSelected = true;
+
+        for (int i = 0; i < boxes.size(); i++) {
+            JCheckBox fsBox = (JCheckBox)boxes.elementAt(i);
+            if (!fsBox.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        allBox.setSelected(allSelected);
     }
 
     /**
